The privacy settings screen can never bring its profile up to date once the profile has been loaded. Whenever a cached profile with an id exists, it is shown, and nothing the screen can do will fetch a fresh copy. A hidden flag changed on another device, or by the server, stays stale until the app restarts. The screen needs a way to force a fresh fetch of the user's own profile that ignores the cache. The result should replace the cached snapshot and fill the view just as a first load does. Repeated refresh requests while a fetch is still running should not start extra requests.

Today `loadProfile` looks at the `ProfileManagerKtl` snapshot. If there is one and its id is non-empty, the snapshot goes straight to `initFields`. Only a missing snapshot or an empty id leads to `getProfileFromApi`. That private method checks the snapshot a second time and takes the cached branch through `onLoadingSuccess` whenever the check passes. So once any profile with an id has been stored, no path in this presenter reaches `mProfileService.getProfileSelf()` again. The privacy toggle then reflects whatever `hidden` value was cached, even if the server now holds another one.

The feature I want is an explicit refresh. It is a public entry point the fragment can call, for example from a refresh gesture, and it always goes to the network unless an earlier fetch is still running. The fetch logic already exists in `getProfileFromApi`: progress handling, storing the first profile with `ProfileManagerKtl.INSTANCE.setProfile`, and calling `onLoadingSuccess`. I will reuse it rather than duplicate it. I give it a `force` parameter that bypasses the snapshot check, so the condition becomes `force || localProfile == null || TextUtils.isEmpty(localProfile.getId())`. `loadProfile` passes `false`, which keeps its behaviour exactly as it is. The new public refresh method passes `true`.

One alternative is to clear the snapshot in `ProfileManagerKtl` before calling `loadProfile`. I rule that out. It mutates shared state that other screens probably read, and it would leave them with no profile if the fetch failed. `changePrivacy` also calls `getSnapshot()` and dereferences the result, so an emptied snapshot would make a toggle during a failed refresh much riskier. With the forced fetch, the old snapshot stays in place until a non-null answer replaces it.

A refresh is easy to trigger repeatedly, and each call would otherwise start another `getProfileSelf` request. I keep the most recent subscription in a field, `mLoadingSubscription`, and add a small `isLoading` check: a non-null subscription that is not yet unsubscribed. A forced call returns early while a fetch is in flight. `subscribe` in RxJava 1 wraps the callbacks so the subscription is unsubscribed after `onCompleted` or `onError`. That means the flag clears on its own after success, failure, or the null-answer case that leaves the progress shown. I apply the guard only when `force` is set. A non-forced call from `loadProfile` behaves exactly as before, even if a fetch is running. The subscription is still handed to `unSubscribeOnDestroy`, so cancellation on destroy is unchanged. A cancelled subscription also reads as unsubscribed.

Take a first example: the snapshot has id "42" and `hidden` is false. Calling `loadProfile` shows that cached profile with no request, both now and after the change. Calling the new refresh instead shows progress and fetches the profile. If the server returns a first profile with `hidden` true, it is stored in `ProfileManagerKtl` and passed to `initFields`, so the view receives the updated state. A second example: a refresh while an earlier refresh has not yet answered now does nothing, where two requests and two `showInfo` calls would otherwise follow.

Edge cases mostly follow the existing fetch path. A failed refresh reports through `loadingError` twice, as a first load does today, and leaves the old snapshot and view as they were. An empty profile list still makes `get(0)` throw inside the success callback, as before. The refresh does not fix that, but it also does not make it more likely than a first load. The comment on `getProfileFromApi` says a direct call with a usable cached profile skips the network. That is no longer true for a forced call, so I extend it to describe `force` and the in-flight rule.

Nothing outside this presenter has to change for the feature to compile. The fragment's existing calls to `loadProfile` and `changePrivacy` keep their signatures and behaviour. Wiring the refresh to a gesture in the fragment is a follow-up. `getProfileFromApi` is private, so changing its signature cannot break other classes.

A test should pin down three things. First, the refresh calls `getProfileSelf` even with a valid cached profile. Second, `loadProfile` with such a profile still makes no request. Third, a second refresh before the first completes produces only one request, while a refresh after completion fetches again. It should also check that the fetched profile ends up both in the `ProfileManagerKtl` snapshot and in `showInfo`.

@@ -25,6 +25,9 @@
 @InjectViewState
 public class PrivacySettingsPresenter extends EditProfilePresenter<PrivacySettingsView> {
 
+    // The latest profile request, kept so a forced refresh can tell whether one is still running.
+    private Subscription mLoadingSubscription;
+
     public PrivacySettingsPresenter() {
         App.getAppComponent().inject(this);
     }
@@ -35,7 +38,7 @@
         // A null snapshot, or one with an empty id, counts as not loaded yet and triggers a
         // network fetch.
         if (localProfile == null || TextUtils.isEmpty(localProfile.getId())) {
-            getProfileFromApi();
+            getProfileFromApi(false);
         } else {
             initFields(localProfile);
         }
@@ -89,12 +92,30 @@
     }
 
     /**
+     * Fetches the user's own profile from the server even when the ProfileManagerKtl snapshot
+     * already holds one, so the screen can pick up a hidden flag changed elsewhere. The fetched
+     * profile replaces the snapshot and is shown through onLoadingSuccess, like a first load.
+     * While an earlier fetch is still running, the call is ignored.
+     */
+    public void refreshProfile() {
+        getProfileFromApi(true);
+    }
+
+    private boolean isLoading() {
+        return mLoadingSubscription != null && !mLoadingSubscription.isUnsubscribed();
+    }
+
+    /**
      * Checks the snapshot again, so a direct call that finds a usable cached profile skips the
-     * network.
+     * network. With force set the snapshot is ignored and the profile is always fetched, unless
+     * an earlier fetch is still running, in which case nothing happens.
      */
-    private void getProfileFromApi() {
+    private void getProfileFromApi(boolean force) {
+        if (force && isLoading()) {
+            return;
+        }
         ProfileKtl localProfile = ProfileManagerKtl.INSTANCE.getSnapshot();
-        if (localProfile == null || TextUtils.isEmpty(localProfile.getId())) {
+        if (force || localProfile == null || TextUtils.isEmpty(localProfile.getId())) {
             showProgress();
             // The error hook and the error callback both call loadingError, on the main thread, so
             // a failure reaches the view twice, first with the raw message.
@@ -130,6 +151,7 @@
             // Registered so the parent class can cancel the request when the presenter is
             // destroyed.
             unSubscribeOnDestroy(subscription);
+            mLoadingSubscription = subscription;
         } else {
             onLoadingSuccess(localProfile);
         }
